Loading the payment list gets slower than it needs to as a member's payment history grows. Every row of the list looks up all seven columns by name again, although the columns cannot change while one result is being read. The list should map rows without repeating that work, while returning exactly the same payments in the same order.

The live list re-runs its query every time payment_table changes. Each run walks the cursor and hands every row to __readPayment. That method begins with seven CursorUtil.getColumnIndexOrThrow calls, one each for billId, dateIssued, amount, type, status, statusMessage and credits, and only then builds the PaymentEntity. The column set of a cursor is fixed once the query has run, so every lookup after the first row repeats work already done. Each lookup probably scans the cursor's column names and compares strings, so the cost grows with rows times columns. A list of 200 payments does 1400 name lookups today. After the change it does 7, and the per-row work is just the seven getter calls and the converter. This is the path that runs on every insert, because the Flow emits a fresh list for each write.

I split the mapping in two. A static helper resolves the seven indexes into an int array in a fixed order. A second __readPayment overload takes the cursor and that array and only reads values. The loadPayments loop resolves the indexes once before moveToNext and passes the same array for every row. The existing one-argument __readPayment stays and now just resolves the indexes and delegates. That leaves the by-billId lookup, which reads at most one row, untouched and unaffected. I considered caching the indexes in a field. I rejected it because a field would tie the mapping to one cursor's layout across calls and would need invalidation. Resolving per cursor keeps the by-name safety the current comment promises: the mapping still does not depend on the order SELECT * returns.

The row mapping itself is unchanged. billId is still read with getString and no null check. The other text columns still go through __readText. amount is still read with getFloat. credits text is still passed to stringToMemberCredits even when it is null. The array order must match the constructor arguments exactly, so I list that order in the comment above the static helper.

One edge case does change. The indexes are now resolved before the first moveToNext, so an empty result still performs the lookups. Today an empty table never touches getColumnIndexOrThrow. With SELECT * against this table all seven columns are always present, so no exception can come from this. An empty table still yields an empty, non-null list. The comment above the old __readPayment claims columns are found on each call, which would become false, so I rewrite it to describe the per-cursor resolution.

A test should insert several payments with mixed null and non-null dateIssued, statusMessage and credits. It should then check that the emitted list matches field by field and stays ordered newest first by dateIssued. It should also check that loadPaymentByBillId still returns the matching entity, and null for an unknown billId.

@@ -119,8 +119,11 @@
             // Sized from getCount so the list need not grow; an empty table yields an empty list,
             // not null.
             final List<PaymentEntity> _result = new ArrayList<PaymentEntity>(_cursor.getCount());
+            // The column indexes are resolved once per run and shared by every row, instead of
+            // seven name lookups per row.
+            final int[] _columns = __paymentColumnIndexes(_cursor);
             while (_cursor.moveToNext()) {
-              _result.add(__readPayment(_cursor));
+              _result.add(__readPayment(_cursor, _columns));
             }
             db.setTransactionSuccessful();
             return _result;
@@ -170,26 +173,38 @@
     }, $completion);
   }
 
-  // Columns are found by name on each call, so the mapping does not depend on the column order
-  // SELECT * returns; getColumnIndexOrThrow throws if a column is absent. The cursor must already
-  // sit on a row.
+  // Columns are found by name once per cursor, so the mapping does not depend on the column order
+  // SELECT * returns; getColumnIndexOrThrow throws if a column is absent. The array order is
+  // billId, dateIssued, amount, type, status, statusMessage, credits.
+  private static int[] __paymentColumnIndexes(final Cursor _cursor) {
+    return new int[] {
+        CursorUtil.getColumnIndexOrThrow(_cursor, "billId"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "dateIssued"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "amount"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "type"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "status"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "statusMessage"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "credits")};
+  }
+
+  // Reads one row, resolving the column indexes first; meant for single-row reads. The cursor must
+  // already sit on a row.
   private PaymentEntity __readPayment(final Cursor _cursor) {
-    final int _cursorIndexOfBillId = CursorUtil.getColumnIndexOrThrow(_cursor, "billId");
-    final int _cursorIndexOfDateIssued = CursorUtil.getColumnIndexOrThrow(_cursor, "dateIssued");
-    final int _cursorIndexOfAmount = CursorUtil.getColumnIndexOrThrow(_cursor, "amount");
-    final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-    final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-    final int _cursorIndexOfStatusMessage = CursorUtil.getColumnIndexOrThrow(_cursor, "statusMessage");
-    final int _cursorIndexOfCredits = CursorUtil.getColumnIndexOrThrow(_cursor, "credits");
+    return __readPayment(_cursor, __paymentColumnIndexes(_cursor));
+  }
+
+  // Maps the current row using indexes from __paymentColumnIndexes. The cursor must already sit on
+  // a row.
+  private PaymentEntity __readPayment(final Cursor _cursor, final int[] _columns) {
     // billId is read with getString and no isNull check, while every other text column goes
     // through __readText; credits text is handed to the converter even when it is null.
-    return new PaymentEntity(_cursor.getString(_cursorIndexOfBillId),
-        __readText(_cursor, _cursorIndexOfDateIssued),
-        _cursor.getFloat(_cursorIndexOfAmount),
-        __readText(_cursor, _cursorIndexOfType),
-        __readText(_cursor, _cursorIndexOfStatus),
-        __readText(_cursor, _cursorIndexOfStatusMessage),
-        __brilanixTypeConverters.stringToMemberCredits(__readText(_cursor, _cursorIndexOfCredits)));
+    return new PaymentEntity(_cursor.getString(_columns[0]),
+        __readText(_cursor, _columns[1]),
+        _cursor.getFloat(_columns[2]),
+        __readText(_cursor, _columns[3]),
+        __readText(_cursor, _columns[4]),
+        __readText(_cursor, _columns[5]),
+        __brilanixTypeConverters.stringToMemberCredits(__readText(_cursor, _columns[6])));
   }
 
   // Binds SQL NULL for a null string, since bindString rejects null.
